The relative time text is a long hand-written if/else chain in which every unit's size appears twice: once as a threshold and once as a row of divisions. The two copies can drift apart, and adding or adjusting a unit means copying a whole block. The duration formatter next to it has a condition that is always true for valid input, and it turns negative values into text like "00:-5" or "-65". Rework both time helpers so the units and bands are defined once. Every non-negative input must keep exactly today's text, and a negative duration should read as a minus sign followed by the usual format.

Today getTimeString works out the elapsed seconds and then walks a chain of seven else-if branches. Each branch compares sec against a product such as 60 * 60 * 24 * 7, then divides sec again by a chain such as / 60 / 60 / 24. Each band ends with the same tail: if the count is 1, return the singular language key, otherwise return the count, a space and the plural key. The seconds band is the one exception and always uses n_secs. So every unit's size is written twice, with the threshold of one band and the divisor of the next band repeating the same quantity. The singular/plural tail appears six times.

That layout is the weakness. Nothing ties the threshold of the weeks band, 60 * 60 * 24 * 30, to the divisor of the months band, / 60 / 60 / 24 / 30. If someone adjusts one, the other silently keeps the old value, and the text becomes inconsistent at a band edge. Two bands also carry explanatory comments that describe ranges derived from those numbers, and those comments can drift too.

HumanReadableTime has a related problem. Its minutes block is guarded by minute >= 0 || day > 0 || hour > 0, and as its own comment says, that test holds for every non-negative input. For negative input the method falls apart, because Java's truncating division and remainder keep the sign. Take -5: day and hour are 0, minute is 0, the always-true test prints "00:", and then seconds %= 60 leaves -5, which "%02d" prints as "-5". The result is "00:-5". For -65, minute is -1 and the guard fails, so nothing is printed until the final "%02d" prints the whole -65, and the result is "-65". A day-sized negative value gives the raw number as well. The recording timer in the input bar probably never goes negative, but nothing in the method says so. The guard reads as if it protected against something it does not.

My plan is to define the unit sizes once, as compile-time long constants at the top of the class: SECONDS_PER_MINUTE, then hour, day and week built from it, and month and year as 30 and 365 days. A short comment will say these are fixed blocks, not calendar periods. The just-now cutoff of 10 seconds also gets a name. Next to these I put an ordered table of bands. Each band holds an exclusive upper bound in seconds, the size of the counted unit, a singular key and a plural key. The table makes the pairing explicit, so each band's bound is the next band's unit. For example, the weeks band runs up to SECONDS_PER_MONTH with unit SECONDS_PER_WEEK, and the months band starts there with unit SECONDS_PER_MONTH. The two comments about weeks and months move onto their rows, where they still hold.

getTimeString then keeps its first lines: diff from System.currentTimeMillis(), sec as diff / 1000, and the just-now check, now written against JUST_NOW_SECONDS. The rest becomes a loop over the table. The first band whose upper bound exceeds sec wins, and the count is sec divided by that band's unit. A small private countText holds the singular/plural tail once. The seconds band gets a null singular key, because it is only reached above 10 seconds, so a count of 1 never occurs there, and countText always uses the plural form when the singular key is null. The year band uses Long.MAX_VALUE as its bound. sec comes from a long divided by 1000, so it is always below that, and the loop always returns. Java still needs a statement after the loop, so I repeat the last band's text there with a comment saying it is not reached.

One point needs care for behaviour to stay exactly the same: the old code divides step by step (sec / 60 / 60 / 24), while the new code divides once by the product. For non-negative values, truncating by b and then by c equals truncating by b times c, and every band past just-now only ever sees positive seconds. The counts therefore match. Negative or small values still stop at the just-now check before the loop, as before, so a future start time still reads as just now, as the method's comment promises.

Two examples make this concrete. For 7,500 elapsed seconds, the old chain fails sec < 60 and sec < 3600, enters the 60 * 60 * 24 branch and computes 7500 / 60 / 60 = 2, giving "2 " plus n_hours. The loop skips the seconds and minutes bands, stops at the band bounded by SECONDS_PER_DAY, divides 7500 by SECONDS_PER_HOUR to get 2, and countText produces the same "2 " plus n_hours. For 20 days, 1,728,000 seconds, both versions land in the weeks band and divide by 604,800, giving "2 " plus n_weeks.

I considered keeping the else-if chain and only replacing the literals with the constants. That removes the magic numbers, but each band would still name its bound and its unit in separate places and repeat the plural tail. The table is the smaller and more honest shape, and the javadoc can point at it. I also considered a java.util.concurrent TimeUnit-based approach, but weeks, 30-day months and 365-day years are not TimeUnit values, so it would only cover half the bands.

For HumanReadableTime I keep the output format and the use of String.format with "%02d", so the digits follow the default locale exactly as now. The sign handling is new. A leading '-' is written when seconds is negative. The day count and the remainder within the day are taken as Math.abs(seconds / SECONDS_PER_DAY) and Math.abs(seconds % SECONDS_PER_DAY). Because Java truncates toward zero, both the quotient and the remainder of a negative value are non-positive and far from Long.MIN_VALUE, so taking their magnitude cannot overflow. That matters because Math.abs(Long.MIN_VALUE) would stay negative. Hours, minutes and seconds are then derived from that non-negative remainder, and the always-true guard goes away: minutes and seconds are simply always printed, as they already are for every valid input.

For non-negative input the new method produces the same text as today. Days print as "Nd " when there is at least one. Hours print with a trailing colon when there are hours or days. Minutes and seconds always print as two-digit pairs. 59 still gives "00:59", 3600 gives "01:00:00", and 90061 gives "1d 01:01:01", since the remainder 3661 splits into 1 hour, 1 minute and 1 second. For negatives, -5 becomes "-00:05" instead of "00:-5", and -65 becomes "-01:05" instead of "-65". This is the only difference a caller can notice, and the task asks for it. The comment above the method will describe the optional sign, the rules for when each part appears, and these examples.

The bands need a small holder type. I use a private static final nested class at the bottom of the class with four final fields and a constructor. Nothing outside the class sees it, and the static array initializer at the top can refer to it regardless of where it is declared. The public signatures of getTimeString and HumanReadableTime stay exactly as they are. The chat item holder, the list adapter and the input bar keep calling them unchanged, and the language keys passed to UnityChatPlugin.getLanguage are the same fourteen strings as before.

Tests should pin the band edges of getTimeString. Elapsed times of 10, 11, 59, 60, 3599, 3600, 86399, 604800, 2591999, 2592000, 31535999 and 31536000 seconds should give just_now, "11 n_secs", "59 n_secs", 1_minute, "59 n_minutes", 1_hour, "23 n_hours", 1_week, "4 n_weeks", 1_month, "12 n_months" and 1_year respectively, plus a start time in the future giving just_now. Since the method reads the clock, such a test probably needs a start time computed slightly inside each boundary. HumanReadableTime is pure and should be checked at 0, 59, 3600, 86400, 90061, -5, -65, -86400 and Long.MIN_VALUE, the last one only to confirm it returns without throwing and starts with a minus sign.

@@ -24,10 +24,39 @@
 
 public class Utility
 {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	// Months and years are fixed blocks of 30 and 365 days, not calendar months and years.
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+	// Elapsed times of up to this many whole seconds, and negative elapsed times, read as just now.
+	private static final long JUST_NOW_SECONDS = 10;
+
+	/**
+	 * Bands of the relative time text in ascending order. getTimeString uses the first band whose
+	 * upper bound exceeds the elapsed seconds and shows the elapsed seconds divided by the band's
+	 * unit, truncated. Each band's upper bound is the unit of the band after it.
+	 */
+	private static final TimeBand[] TIME_BANDS = new TimeBand[] {
+			// Reached only above JUST_NOW_SECONDS, so the count is never 1 and there is no singular key.
+			new TimeBand(SECONDS_PER_MINUTE, 1, null, "n_secs"),
+			new TimeBand(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, "1_minute", "n_minutes"),
+			new TimeBand(SECONDS_PER_DAY, SECONDS_PER_HOUR, "1_hour", "n_hours"),
+			new TimeBand(SECONDS_PER_WEEK, SECONDS_PER_DAY, "1_day", "n_days"),
+			// This band covers 7 to 29 days, so the count runs from 1 to 4; 20 days gives 2.
+			new TimeBand(SECONDS_PER_MONTH, SECONDS_PER_WEEK, "1_week", "n_weeks"),
+			// Months are counted as 30-day blocks below 365 days, so 364 days gives 12.
+			new TimeBand(SECONDS_PER_YEAR, SECONDS_PER_MONTH, "1_month", "n_months"),
+			new TimeBand(Long.MAX_VALUE, SECONDS_PER_YEAR, "1_year", "n_years") };
+
 	/**
 	 * Picks the largest fitting unit and a localized label from UnityChatPlugin.getLanguage, with
 	 * counts truncated. For example, 7,500 seconds falls in the hour band and 7500/3600 truncates
-	 * to 2. A start time in the future gives a negative diff, which reads as just now.
+	 * to 2. A start time in the future gives a negative diff, which reads as just now. The bands,
+	 * their unit sizes and their language keys are listed once in TIME_BANDS.
 	 */
 	public static String getTimeString(long startTime)
 	{
@@ -35,108 +64,67 @@
 		long diff = System.currentTimeMillis() - startTime;
 
 		long sec = diff / 1000;
-		if (sec <= 10)
+		if (sec <= JUST_NOW_SECONDS)
 		{
 			return UnityChatPlugin.getLanguage("just_now");
-		} else if (sec < 60)
-		{
-			return sec + " " + UnityChatPlugin.getLanguage("n_secs");
-
-		} else if (sec < 60 * 60)
-		{
-
-			sec = sec / 60;
-			if (sec == 1)
+		}
+
+		for (TimeBand band : TIME_BANDS)
+		{
+			if (sec < band.upperBound)
 			{
-				return UnityChatPlugin.getLanguage("1_minute");
-			} else
-			{
-				return sec + " " + UnityChatPlugin.getLanguage("n_minutes");
+				return countText(sec / band.unitSeconds, band.singleKey, band.pluralKey);
 			}
-
-		} else if (sec < 60 * 60 * 24)
-		{
-			sec = sec / 60 / 60;
-
-			if (sec == 1)
-			{
-				return UnityChatPlugin.getLanguage("1_hour");
-			}
-			return sec + " " + UnityChatPlugin.getLanguage("n_hours");
-
-		} else if (sec < 60 * 60 * 24 * 7)
-		{
-			sec = sec / 60 / 60 / 24;
-
-			if (sec == 1)
-			{
-				return UnityChatPlugin.getLanguage("1_day");
-			}
-			return sec + " " + UnityChatPlugin.getLanguage("n_days");
-
-		} else if (sec < 60 * 60 * 24 * 30)
-		{
-
-			// This band covers 7 to 29 days, so the count runs from 1 to 4; 20 days gives 2.
-			sec = sec / 60 / 60 / 24 / 7;
-
-			if (sec == 1)
-			{
-				return UnityChatPlugin.getLanguage("1_week");
-			}
-			return sec + " " + UnityChatPlugin.getLanguage("n_weeks");
-		} else if (sec < 60 * 60 * 24 * 365)
-		{
-			// Months are counted as 30-day blocks below 365 days, so 364 days gives 12.
-			sec = sec / 60 / 60 / 24 / 30;
-
-			if (sec == 1)
-			{
-				return UnityChatPlugin.getLanguage("1_month");
-
-			}
-			return sec + " " + UnityChatPlugin.getLanguage("n_months");
-		} else
-		{
-			sec = sec / 60 / 60 / 24 / 365;
-
-			if (sec == 1)
-			{
-				return UnityChatPlugin.getLanguage("1_year");
-
-			}
-			return sec + " " + UnityChatPlugin.getLanguage("n_years");
-		}
-	}
-
-	// Convert seconds to human readable format of [Nd ][hh:]mm:ss
+		}
+
+		// Not reached, because the last band has no upper bound; kept so the method always returns.
+		TimeBand last = TIME_BANDS[TIME_BANDS.length - 1];
+		return countText(sec / last.unitSeconds, last.singleKey, last.pluralKey);
+	}
+
+	/**
+	 * Gives the singular label when the count is 1 and a singular key exists, otherwise the count
+	 * followed by a space and the plural label.
+	 */
+	private static String countText(long count, String singleKey, String pluralKey)
+	{
+		if (count == 1 && singleKey != null)
+		{
+			return UnityChatPlugin.getLanguage(singleKey);
+		}
+		return count + " " + UnityChatPlugin.getLanguage(pluralKey);
+	}
+
+	// Convert seconds to human readable format of [-][Nd ][hh:]mm:ss. Minutes and seconds are always
+	// printed, hours once there is at least an hour or a day, and days once there is at least a day.
+	// For example, 59 gives 00:59, 3600 gives 01:00:00 and 90061 gives 1d 01:01:01. A negative value
+	// is formatted by its magnitude after a minus sign, so -5 gives -00:05 and -65 gives -01:05.
 	public static String HumanReadableTime(long seconds)
 	{
 		StringBuilder time = new StringBuilder();
-		long day = seconds / 86400;
+		if (seconds < 0)
+		{
+			time.append('-');
+		}
+
+		// Java division truncates toward zero, so for a negative value the quotient and the remainder
+		// are both non-positive and their magnitudes cannot overflow, not even for Long.MIN_VALUE.
+		long day = Math.abs(seconds / SECONDS_PER_DAY);
+		long rest = Math.abs(seconds % SECONDS_PER_DAY);
 		if (day > 0)
 		{
 			time.append(day).append("d ");
-			seconds %= 86400;
-		}
-
-		long hour = seconds / 3600;
+		}
+
+		long hour = rest / SECONDS_PER_HOUR;
 		if (hour > 0 || day > 0)
 		{
 			time.append(String.format("%02d:", hour));
-			seconds %= 3600;
-		}
-
-		long minute = seconds / 60;
-		// For any non-negative input this test holds, so minutes are always printed. For example,
-		// 59 gives 00:59 and 90061 gives 1d 01:01:01.
-		if (minute >= 0 || day > 0 || hour > 0)
-		{
-			time.append(String.format("%02d:", minute));
-			seconds %= 60;
-		}
-
-		time.append(String.format("%02d", seconds));
+		}
+
+		long minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long second = rest % SECONDS_PER_MINUTE;
+		time.append(String.format("%02d:%02d", minute, second));
 
 		return time.toString();
 	}
@@ -277,4 +265,27 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * One band of the relative time text used by getTimeString.
+	 */
+	private static final class TimeBand
+	{
+		// Exclusive upper limit of the band in elapsed seconds.
+		final long upperBound;
+		// Seconds per counted unit.
+		final long unitSeconds;
+		// Language key used when the count is 1, or null if the band has none.
+		final String singleKey;
+		// Language key that follows the count otherwise.
+		final String pluralKey;
+
+		TimeBand(long upperBound, long unitSeconds, String singleKey, String pluralKey)
+		{
+			this.upperBound = upperBound;
+			this.unitSeconds = unitSeconds;
+			this.singleKey = singleKey;
+			this.pluralKey = pluralKey;
+		}
+	}
+
 }
